OpeningRiskEvalRepository spells out the same request parts again and again. The accountId field is written separately in seven calls, the two question list requests differ only in their URL, the two answer submissions start with the same fields, and the ID number encoding exists twice. A correction to any of these parts can easily miss a copy. Please restructure the class so that each shared part is stated in one place. Callers must notice nothing: function signatures, reply types, field names, field values and the order of the fields all stay as they are.

The class has eight public functions, and each one writes out its whole request chain. That is readable for a single function, but much of the content is shared. The line that sets accountId stands in seven of the eight chains, and only getRiskAutoAnswer does without it. Nothing ties the seven copies together, so they agree only because each was typed the same way.

Two pairs of functions overlap further. getRiskSubjectList and getQuestionnaireVisit both post accountId, both read a QuestionListBean and both await it, so the URL is their only difference. submitRiskResultCommit and submitQuestionnaireVisit both begin with accountId followed by ansIds. They part ways after that, because the second one sends four more fields and reads a String instead of a RiskCommitResultBean.

The ID number is the most delicate repetition. getRiskAutoAnswer and openFundAccount each call Base64.encodeToString with NO_WRAP, and each sends idEn as "1" alongside. The comment that explains NO_WRAP stands only in getRiskAutoAnswer. Someone who works on openFundAccount alone gets no hint that the flag matters, and could change one encoding while the other stays as it was.

I want private helpers that follow the overlaps that really exist. postForAccount starts a request and sets accountId. postAnswers builds on it and adds ansIds. requestQuestionList also builds on postForAccount and goes as far as awaiting the bean. encodeIdno holds the encoding together with its explanation. Each public function then shows mainly what is particular to it.

A more ambitious choice would be one generic helper that takes a URL, a collection of fields and a reply type. I decide against it. getRiskCommitAnswer needs a TypeToken for its list, while the other functions pass a plain Class, so the helper would need two forms or would have to give up some type inference. It would also depend on how observable and await declare their type parameters, which I would still have to check. Small helpers that return the request itself avoid the question, because every function goes on naming its own reply type, apart from the two that share one.

The helpers for requests use inferred return types. The existing chains already call body on the result of post, and body or observable on the result of body, so a helper that stops after body returns something its callers can continue with in the same way. I therefore need no import for the request type. encodeIdno is different: Base64.encodeToString comes from Java and gives a platform type, so I declare String there explicitly.

Field order deserves care. A form post probably does not depend on it, but I have no reason to find out by changing it. In six functions accountId is the first field, which is exactly what postForAccount produces. openFundAccount sends userId first and accountId second, so it keeps its own chain and shares only the field name. I want a short comment there, because otherwise the next reader is likely to take the missing helper for an oversight.

The same concern stops me from writing a helper that sets idno and idEn together. getRiskAutoAnswer sends idno, then edu, then idEn, whereas openFundAccount sends idEn, then idno, then name. A joint helper would have to reorder at least one of them. Sharing the encoding function, the two field names and the value "1" gives most of the benefit and leaves both sequences intact.

Constants are worthwhile where a literal is repeated, or where it is a fixed value without an obvious source. The names accountId, idno and idEn fall into the first group, as does the idEn value. The "5000" for subId and the "390" for progress fall into the second: they are used once each, but they are settings of the visit submission that no caller supplies, and they are easier to find beside the other fixed value. I name them after their fields and do not claim to know what the numbers mean. Keys that occur in a single chain, such as edu, channelId and checksign, stay as literals, since moving them would only make the chain harder to read.

As an example, take submitQuestionnaireVisit with accountId "A1", ansIds "3,7", channelId "c" and channelFLag "1". Today it sends accountId=A1, ansIds=3,7, channelId=c, channelFlag=1, subId=5000 and progress=390, in that order. With the helpers, postForAccount sets the first field, postAnswers sets the second, and the function adds the remaining four, so the list is identical. submitRiskResultCommit with the same first two arguments sends only accountId=A1 and ansIds=3,7, both before and after.

For the encoding, take the short input "110". Its UTF-8 bytes encode to "MTEw", and both functions send that in idno today. encodeIdno makes the same call with the same flag, so the result is the same. If openFundAccount receives a null idno, orEmpty turns it into "" and the field is the empty string. I keep orEmpty in openFundAccount and give encodeIdno a non-null parameter, because only that function accepts a null there. The name value is still passed to body as it arrives.

Error handling must not move either. All the helpers are called inside the executeRequest block, so building the request, encoding the ID number and awaiting the reply still happen where they happen today. requestQuestionList has to be a suspend function because it awaits, and it deliberately does not call executeRequest itself, since that would wrap the call twice. The other three helpers only prepare values and need no suspend modifier.

OpeningRiskEvalViewModel calls all eight functions with positional arguments, so their names, parameters and defaults stay untouched. The helpers and the companion object are private and add nothing to the surface of the class. The comment at the top of the file does need new wording, because it says that each suspend function sets the form fields itself, and that stops being true once helpers do part of the work.

A test should pin down the outgoing requests rather than the helpers. For each public function it should check the URL, the ordered field names and values, and the reply type. The cases that matter most are userId before accountId in openFundAccount, the different positions of idEn in the two functions that send it, a null idno giving an empty field, and an ID number long enough to show that NO_WRAP keeps line breaks out. If those expectations hold both before and after the restructuring, callers and the server see no difference.

@@ -1,8 +1,10 @@
 /*
  * Wraps the POST calls for the risk assessment, the follow-up questionnaire and fund account
- * opening. Each suspend function sets form fields on an IMasterApi request, names the reply type
- * (a bean, a bean list or a raw String), awaits it, and runs inside BaseRepository's
- * executeRequest. The repository holds no state, so calls can be made in any order.
+ * opening. Each public function runs inside BaseRepository's executeRequest, where an IMasterApi
+ * request is given its form fields and reply type (a bean, a bean list or a raw String) and is
+ * awaited. Parts that several calls share are written once, in the private helpers and the
+ * companion object at the end of the class. The repository holds no state, so calls can be made
+ * in any order.
  */
 package com.obdatro.business.opening.repository
 
@@ -24,21 +26,19 @@
      * 风险评测-获取题目
      */
     suspend fun getRiskSubjectList(accountId: String) = executeRequest {
-        IMasterApi.post(Constants.RISK_SUBJECTS_URL)
-            .body("accountId", accountId)
-            .observable(QuestionListBean::class.java).await()
+        requestQuestionList(Constants.RISK_SUBJECTS_URL, accountId)
     }
 
     /**
      * 风险评测-自动答题
      */
     suspend fun getRiskAutoAnswer(idno: String, edu: String) = executeRequest {
-        // The ID number is sent as Base64 of its UTF-8 bytes, and NO_WRAP keeps line breaks out of
-        // it; "idEn" is sent as "1" with it.
+        // This is the only call without accountId. The ID number is sent encoded, with idEn beside
+        // it.
         IMasterApi.post(Constants.RISK_AUTO_ANSWER_URL)
-            .body("idno", Base64.encodeToString(idno.toByteArray(), Base64.NO_WRAP))
+            .body(FIELD_IDNO, encodeIdno(idno))
             .body("edu", edu)
-            .body("idEn", "1")
+            .body(FIELD_ID_EN, ID_EN_VALUE)
             .observable(RiskAutoAnswerBean::class.java).await()
     }
 
@@ -48,8 +48,7 @@
     suspend fun getRiskCommitAnswer(accountId: String) = executeRequest {
         // Gson gets a TypeToken subclass because a plain Class object cannot carry the List
         // element type, so the elements would not be read as RiskCommitAnswerBean.
-        IMasterApi.post(Constants.RISK_COMMIT_ANSWER_URL)
-            .body("accountId", accountId)
+        postForAccount(Constants.RISK_COMMIT_ANSWER_URL, accountId)
             .observable<List<RiskCommitAnswerBean>>(object : TypeToken<List<RiskCommitAnswerBean>>() {}.type).await()
     }
 
@@ -57,9 +56,7 @@
      * 风险评测-结果提交
      */
     suspend fun submitRiskResultCommit(accountId: String, ansIds: String) = executeRequest {
-        IMasterApi.post(Constants.RISK_RESULT_COMMIT_URL)
-            .body("accountId", accountId)
-            .body("ansIds", ansIds)
+        postAnswers(Constants.RISK_RESULT_COMMIT_URL, accountId, ansIds)
             .observable(RiskCommitResultBean::class.java).await()
     }
 
@@ -74,8 +71,7 @@
         // Only the "jsonData" entry of the map is sent, and any other keys are dropped; a missing
         // entry passes null to body. checkSign defaults to "0" and goes out under the lowercase
         // key "checksign".
-        IMasterApi.post(Constants.RISK_PROTOCOL_COMMIT_URL)
-            .body("accountId", accountId)
+        postForAccount(Constants.RISK_PROTOCOL_COMMIT_URL, accountId)
             .body("jsonData",jsonData["jsonData"])
             .body("checksign", checkSign)
             .observable(String::class.java).await()
@@ -85,9 +81,7 @@
      * 获取回访问卷题目
      */
     suspend fun getQuestionnaireVisit(accountId: String) = executeRequest {
-        IMasterApi.post(Constants.QUESTIONNAIRE_VISIT_URL)
-            .body("accountId", accountId)
-            .observable(QuestionListBean::class.java).await()
+        requestQuestionList(Constants.QUESTIONNAIRE_VISIT_URL, accountId)
     }
 
     /**
@@ -101,13 +95,11 @@
     ) = executeRequest {
         // The parameter channelFLag is sent under the key "channelFlag", while subId and progress
         // are fixed values that callers cannot change.
-        IMasterApi.post(Constants.QUESTIONNAIRE_VISIT_SUBMIT_URL)
-            .body("accountId", accountId)
-            .body("ansIds", ansIds)
+        postAnswers(Constants.QUESTIONNAIRE_VISIT_SUBMIT_URL, accountId, ansIds)
             .body("channelId", channelId)
             .body("channelFlag", channelFLag)
-            .body("subId","5000")
-            .body("progress","390")
+            .body("subId", VISIT_SUB_ID)
+            .body("progress", VISIT_PROGRESS)
             .observable(String::class.java).await()
     }
 
@@ -121,12 +113,55 @@
     ) = executeRequest {
         // userId is read from AccountInfoUtil, not passed in. A null idno becomes "" through
         // orEmpty, so the encoded field is empty, while name is passed on as given, null included.
+        // postForAccount is not used because userId is sent before accountId here.
         IMasterApi.post(Constants.FUNDACCOUNT_OPEN)
             .body("userId", AccountInfoUtil.getCuserId())
-            .body("accountId", accountId)
-            .body("idEn", "1")
-            .body("idno", Base64.encodeToString(idno.orEmpty().toByteArray(), Base64.NO_WRAP))
+            .body(FIELD_ACCOUNT_ID, accountId)
+            .body(FIELD_ID_EN, ID_EN_VALUE)
+            .body(FIELD_IDNO, encodeIdno(idno.orEmpty()))
             .body("name", name)
             .observable(String::class.java).await()
     }
+
+    /**
+     * 获取题目列表，风险评测和回访问卷共用
+     */
+    private suspend fun requestQuestionList(url: String, accountId: String) =
+        // The public functions call this inside executeRequest, so it is not wrapped again here.
+        postForAccount(url, accountId)
+            .observable(QuestionListBean::class.java).await()
+
+    /**
+     * 创建提交答案的请求
+     */
+    private fun postAnswers(url: String, accountId: String, ansIds: String) =
+        postForAccount(url, accountId)
+            .body("ansIds", ansIds)
+
+    /**
+     * 创建以accountId为首个字段的请求
+     */
+    private fun postForAccount(url: String, accountId: String) =
+        IMasterApi.post(url)
+            .body(FIELD_ACCOUNT_ID, accountId)
+
+    /**
+     * 证件号编码
+     */
+    private fun encodeIdno(idno: String): String =
+        // Base64 of the UTF-8 bytes; NO_WRAP keeps line breaks out of the result.
+        Base64.encodeToString(idno.toByteArray(), Base64.NO_WRAP)
+
+    private companion object {
+        const val FIELD_ACCOUNT_ID = "accountId"
+        const val FIELD_IDNO = "idno"
+        const val FIELD_ID_EN = "idEn"
+
+        // Sent as idEn in every request that carries an encoded ID number.
+        const val ID_EN_VALUE = "1"
+
+        // Fixed values of the follow-up questionnaire submission.
+        const val VISIT_SUB_ID = "5000"
+        const val VISIT_PROGRESS = "390"
+    }
 }
